In savePlanSupplement, the order of precedence between a nested item, a plan item and a new plan entry is hard to see. The two update branches spell out long request bodies between the conditions, the nested branch tests for null twice although one test is enough, and dependencies.diaryManager is looked up again at every call. Please simplify the function so that the choice of branch reads at a glance and the repetition is gone. The signature, the requests sent, their order and the handling of onBusy and onError must stay exactly as they are.

The function saves the predefined activity, chooses one way to link it into the plan, and reloads the date's activities. The order of the three steps is sound, so I do not want to touch it. What gets in the way is the middle step. Its comment says that branch order sets precedence, yet the conditions that express this precedence are separated by request constructors with four named arguments each. Someone checking which branch wins has to read past field mapping that has no influence on the choice.

The first condition also says more than it needs to. nestedId is initialised from drawingNestedItem?.id, so it can only be non-null when drawingNestedItem is non-null. The test drawingNestedItem != null && nestedId != null is therefore equivalent to nestedId != null. Kotlin draws the same conclusion: when a local val is assigned from a safe call and then checked against null, the receiver of that safe call is smart-cast as well. Since drawingNestedItem is a parameter and cannot be reassigned, the branch can still use it as a non-null value after the shorter check.

The third awkward point is dependencies.diaryManager. It is written out six times: twice for saving the predefined activity, three times in the branches and once for the reload. A single run passes through three of those places. One local val covers all of them. I read it as the first statement inside the try block, not above onBusy(true), so that an exception from the property itself would still reach onError and the finally block, as it does today. This assumes that the property returns the same manager throughout a run, which is probably the case for a dependency container but is worth a quick check.

For the two update bodies I move the mapping into private extension functions on PredefinedActivityUpsertBody. That receiver fits because duration and durationText both come from it. Each function also takes the id of the saved activity and the item being updated, from which it reads only groupId. Passing the whole item rather than a bare group id keeps the rule that an update retains the item's own group in one place, and it avoids restating the type of groupId in a signature.

I considered a single shared function for both updates, because their four arguments have the same names. The obstacle is that UpdateNestedPlanGroupActivityRequest and UpdateDiaryPlanActivityRequest are separate types that go to separate manager calls. Merging them would require a builder lambda or a common intermediate type, and either would be harder to follow than two short functions. The field names therefore still appear twice, but next to each other and away from the control flow, where a difference between them is easy to notice.

The creation branch keeps its request inline. CreateDiaryPlanActivityRequest carries a diaryDateId, which neither update needs, and a function for it would have to receive that and other values as parameters only to hand them on. As the last branch, it also does not separate one condition from the next. Only its manager lookup changes.

As a first example, take a nested item with id 7 and groupId 3, a drawingItem with id 15, a saved activity with id 42 and a body with duration 10. Under the present lines both halves of the first condition are true, and updatePlanNestedGroupActivity receives nestedId 7 and a request with predefinedActivityId 42, duration 10 and groupId 3. Under the new lines nestedId is 7, the single check is true, and the extension function builds a request with the same values. The plan item with id 15 is ignored in both cases.

As a second example, keep everything the same but let the nested item have a null id. Today the first half of the condition is true and the second half is false, so the when moves on to drawingItem and calls updatePlanActivity with id 15 and that item's groupId. With the shorter condition, nestedId is null, the branch is skipped and the same call follows. If there is no nested item at all, nestedId is again null and the result is the same. No combination of inputs exists in which the two conditions disagree.

Error handling needs no adjustment. The extension functions are ordinary non-suspending functions that only copy values, and they are called inside the same try block where the constructors run now. A failure in any step still ends in onError(t.message), and onBusy(false) still runs in finally. The existing comments about precedence, about linking predefined.id and about the fresh fetch all remain true. No import changes either, since both request types are still used in the file.

If tests are written for this, they should pin down the choice of branch rather than the new functions, which are private. The useful cases are a nested item with an id alongside a drawingItem, a nested item without an id alongside a drawingItem, and neither item present. Each should check which manager call is made and, for the updates, that groupId comes from the item and predefinedActivityId from the saved activity. A further case in which the manager throws should confirm that the message reaches onError and that onBusy(false) follows.

@@ -33,43 +33,34 @@
     onBusy(true)
     onError(null)
     try {
+        val diaryManager = dependencies.diaryManager
         val predefined =
             if (initial != null && initial.id > 0) {
-                dependencies.diaryManager.updatePredefinedActivity(initial.id, body)
+                diaryManager.updatePredefinedActivity(initial.id, body)
             } else {
-                dependencies.diaryManager.createPredefinedActivity(body)
+                diaryManager.createPredefinedActivity(body)
             }
         // A nested item without an id falls back to the plan item or a new plan entry
         val nestedId = drawingNestedItem?.id
         // Branch order sets precedence: a nested item with an id wins over drawingItem. Every
         // branch links predefined.id, the id returned by the save above, not initial.id.
         when {
-            drawingNestedItem != null && nestedId != null -> {
-                dependencies.diaryManager.updatePlanNestedGroupActivity(
+            nestedId != null -> {
+                diaryManager.updatePlanNestedGroupActivity(
                     clubId,
                     nestedId,
-                    UpdateNestedPlanGroupActivityRequest(
-                        predefinedActivityId = predefined.id,
-                        duration = body.duration,
-                        durationText = body.durationText,
-                        groupId = drawingNestedItem.groupId,
-                    ),
+                    body.toNestedPlanUpdate(predefined.id, drawingNestedItem),
                 )
             }
             drawingItem != null -> {
-                dependencies.diaryManager.updatePlanActivity(
+                diaryManager.updatePlanActivity(
                     clubId,
                     drawingItem.id,
-                    UpdateDiaryPlanActivityRequest(
-                        predefinedActivityId = predefined.id,
-                        duration = body.duration,
-                        durationText = body.durationText,
-                        groupId = drawingItem.groupId,
-                    ),
+                    body.toPlanItemUpdate(predefined.id, drawingItem),
                 )
             }
             else -> {
-                dependencies.diaryManager.createPlanActivity(
+                diaryManager.createPlanActivity(
                     clubId,
                     CreateDiaryPlanActivityRequest(
                         diaryDateId = diaryDateId,
@@ -84,7 +75,7 @@
         }
         // The plan is fetched again from the server rather than patched locally, so callers get
         // the stored state.
-        onPlanUpdated(dependencies.diaryManager.fetchDateActivities(clubId, diaryDateId))
+        onPlanUpdated(diaryManager.fetchDateActivities(clubId, diaryDateId))
     } catch (t: Throwable) {
         // A failure in the predefined save, the plan step or the reload all end here; a predefined
         // activity already saved is not undone.
@@ -93,3 +84,26 @@
         onBusy(false)
     }
 }
+
+// Both updates keep the group of the item they change; the durations come from the saved body.
+private fun PredefinedActivityUpsertBody.toNestedPlanUpdate(
+    predefinedId: Int,
+    item: GroupActivitySummary,
+): UpdateNestedPlanGroupActivityRequest =
+    UpdateNestedPlanGroupActivityRequest(
+        predefinedActivityId = predefinedId,
+        duration = duration,
+        durationText = durationText,
+        groupId = item.groupId,
+    )
+
+private fun PredefinedActivityUpsertBody.toPlanItemUpdate(
+    predefinedId: Int,
+    item: DiaryDateActivityItem,
+): UpdateDiaryPlanActivityRequest =
+    UpdateDiaryPlanActivityRequest(
+        predefinedActivityId = predefinedId,
+        duration = duration,
+        durationText = durationText,
+        groupId = item.groupId,
+    )
